The double action top tip has two action buttons, but callers can only recolor the text of the first one. Let callers choose which button gets the color, so that either action can be emphasised or themed. Existing calls that pass only a color must keep coloring just the first button.

The header says that buttons are addressed by index 0 or 1 through actionButtonIds, but setActionTextColor takes no index. Its loop runs over 0 until 1, which visits index 0 only, and the comment above it confirms that this is intended. The second button's text color therefore cannot be set through this method, and a caller would have to look up the child view by its id.

Widening the loop to both ids would be the shortest change, but it would recolor the second button for every caller that now passes one color. I prefer an overload that takes the index first and then the color. The one-argument method then delegates with index 0, so its result stays the same and only one place performs the lookup. Both parameters of the overload are Int and could be swapped by mistake, so I mark the color with @ColorInt, which gives lint a chance to notice. That needs one import from the androidx.annotation package, which is already in use here.

Today setActionTextColor(Color.RED) turns the text of button 0 red and does not touch button 1, and it still does so afterwards. The new call setActionTextColor(1, Color.RED) resolves the second id and colors only that button. An index of 2 or -1 makes getOrNull return null, so the method returns without changing anything. I choose that over an exception because a wrong index in a purely visual setter should not crash the screen. The safe call on the view lookup stays as it is.

The header comment should also mention coloring and the default to the first button. A test should pin down three cases: the one-argument call leaves the second button's color alone, index 1 leaves the first button's color alone, and an index outside the array changes neither. Whether setting an action again resets the text color probably depends on the parent class, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A top tip with two action buttons, built on the common_top_tips_double_action layout. Buttons
  * are addressed by index 0 or 1 through actionButtonIds and set up via the inherited setOnAction.
+ * setActionTextColor colors one button, the first one unless an index is given.
  * Each single- versus multi-line decision from the parent's layout pass is published through
  * cloudSyncHeaderViewIsOverlap for observers.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.lifecycle.LiveData
@@ -56,9 +58,16 @@
 
     fun setActionTextColor(color: Int) {
         // only the first action button takes the color
-        for (i in 0 until 1) {
-            findViewById<TextView>(actionButtonIds[i])?.setTextColor(color)
-        }
+        setActionTextColor(0, color)
+    }
+
+    /**
+     * Sets the text color of the action button at the given index; the other button keeps its color.
+     */
+    fun setActionTextColor(index: Int, @ColorInt color: Int) {
+        // Indexes without a button are ignored without error, as in setOnAction.
+        val buttonId = actionButtonIds.getOrNull(index) ?: return
+        findViewById<TextView>(buttonId)?.setTextColor(color)
     }
 
     override fun setIsOverlap(isOverlap: Boolean) {
